Tapping a document link in the legal-info row of the review-order list always tries the in-app web view dialog first. The link is opened externally only when that dialog is unavailable. Some documents are a poor fit for an in-app page, for example a PDF or a page the shopper wants to keep open after leaving checkout, and the code that adds the link has no way to say so. Let it choose, per link, that a tap goes straight to external opening. Links added without that choice must behave exactly as they do today.

The tap handling in LegalLinkSpan makes one decision, and it makes it from device state alone. It asks ViewBindings.webView.isAvailable with the fragment's context. If the answer is true, it calls showDialog with the activity and the link. Otherwise it launches a coroutine on the view model's scope and calls openExternalLink. Nothing about the document itself takes part in that decision.

The cause is that the span only knows two things, the URL and the holder. addLinkSpan receives the spannable, the URL, the text and the indexOf flag, and it passes just the URL and the holder on to LegalLinkSpan. Even if a caller knows that a document is better read outside the app, that knowledge has nowhere to go. The external route already exists in the class, but it can only be reached as a fallback.

So the choice has to enter at addLinkSpan and be stored in the span until the tap. I give addLinkSpan a last parameter, target, with a default that stands for the present behaviour, and LegalLinkSpan keeps it next to link and holder. A choice per span is the right granularity, because one row can hold several links: the adapter calls addLinkSpan both with indexOf set to true and with it set to false. A setting on the holder would force the same destination on every link in the row.

For the type of the parameter I prefer a small enum, LinkTarget, to a second Boolean. The signature already ends in a Boolean, and a call ending in true, true would tell a reader very little. IN_APP and EXTERNAL say at the call site what happens. The enum sits inside LegalInfoViewHolder, since that is the only holder here that deals with links.

I also consider deciding from the URL, for instance by sending everything that ends in .pdf to the external route. I reject that for two reasons. It would silently change what existing links do, and a suffix is a weak signal, because a document address can carry a query string or no extension at all. The code that adds the link is in a better position to know what kind of document it is.

Take a link added with the four arguments used today, on a device where isAvailable returns true. Under the present code a tap calls showDialog and never touches the view model. With the new code target is IN_APP, so openInApp runs the same check and calls showDialog with the same activity and link. If isAvailable returns false instead, both versions end in openExternalLink on the view model's scope and dispatcher.

Now take the same device, with isAvailable returning true, and a link that should open outside. Today there is no argument for it, and the tap shows the dialog. With LinkTarget.EXTERNAL the tap goes directly to openExternally, which launches openExternalLink with the link. The availability check is not made at all on that route, so its result cannot matter, and neither requireContext nor requireActivity is called there.

Two routes now lead to the external call, so its code should exist once. I move the coroutine launch into a private openExternally function in LegalLinkSpan and the availability check into openInApp, which falls back to openExternally. onClick is then left with obtaining the fragment and a when over the two targets. The comment about cancellation moves along with the launch, because it remains true: the coroutine still belongs to the view model's scope and is cancelled when the view model is cleared.

Compatibility needs some care. The adapter's existing four-argument calls in Kotlin compile unchanged thanks to the default value. A default alone, however, removes the four-argument method from the bytecode that Java sees, and this program has Java classes that work with these holders. I therefore put JvmOverloads on addLinkSpan, which keeps the four-argument form available to Java as well. The constructor of LegalInfoViewHolder stays out of this entirely.

The other edge cases keep their current outcome. A blank URL still adds no span, so the target has no effect there. A holder without a fragment supplier still ignores the tap, whichever target the link has, because the choice is only consulted once a fragment has been obtained. The cast to ReviewOrderDetailsFragment also still comes first, so a supplier that returns another fragment type fails in the same way for both targets.

Some comments need to follow the behaviour. The header comment says that a link is handed to the view model when the web view is unavailable, which becomes only half of the story, so it has to mention links marked for external opening too. The documentation of addLinkSpan should say what target does and what leaving it out means. The comments on the span should say that target is fixed when the link is added, in contrast to the supplier, which is read at the tap.

A test should pin down the combinations of target and availability. With IN_APP and an available web view, the dialog is shown and openExternalLink is not called. With IN_APP and no web view, openExternalLink receives the link once. With EXTERNAL, openExternalLink receives the link and no dialog appears, even when the web view is available. One more case is worth having: two links in the same text with different targets, each tapped in turn, to prove that the choice belongs to the link and not to the row. Which documents should use EXTERNAL is a decision for the adapter, and it can be made separately.

@@ -3,8 +3,8 @@
  * per row kind, and each subclass keeps its view binding and any callbacks the adapter passed at
  * creation. The legal-info holder also turns document names inside its text into tappable links. A
  * tap asks the fragment supplier for the current fragment, then shows the URL in an in-app web
- * view dialog or, when that is unavailable, hands it to the fragment's view model to open
- * externally.
+ * view dialog or, when that is unavailable or the link was added with LinkTarget.EXTERNAL, hands
+ * it to the fragment's view model to open externally.
  */
 package app.checkout.items
 
@@ -55,14 +55,40 @@
     ) : ReviewOrderItemViewHolder(binding.secondView as ConstraintLayout) {
 
         /**
+         * Where a tap on a legal link opens its document.
+         */
+        enum class LinkTarget {
+            /**
+             * The in-app web view dialog, or external opening when the web view is unavailable.
+             */
+            IN_APP,
+
+            /**
+             * Always external, even when the web view is available. Meant for documents that suit
+             * an in-app page badly, such as a PDF file.
+             */
+            EXTERNAL
+        }
+
+        /**
          * A blank URL adds no span, and the name stays plain text. Otherwise the chosen occurrence
          * is wrapped in a LegalLinkSpan; for example, "Terms" found at index 12 gives a span over
          * 12 to 17. The exclusive-exclusive flag keeps text inserted at either edge outside the
          * link.
+         *
+         * The target applies to this link only, so links in the same text can open in different
+         * places. Without it the link opens in the app whenever the web view is available.
          */
-        fun addLinkSpan(spannableString: SpannableString, url: String, text: String, indexOf: Boolean) {
+        @JvmOverloads
+        fun addLinkSpan(
+            spannableString: SpannableString,
+            url: String,
+            text: String,
+            indexOf: Boolean,
+            target: LinkTarget = LinkTarget.IN_APP
+        ) {
             if (!url.isBlank()) {
-                val studentDocument = LegalLinkSpan(url, this)
+                val studentDocument = LegalLinkSpan(url, this, target)
                 // First occurrence of the text when indexOf is set, otherwise the last one
                 val index = if (indexOf) {
                     spannableString.indexOf(text)
@@ -80,15 +106,17 @@
 
         /**
          * Keeps the holder rather than a fragment and reads fragmentHolder only when tapped, so it
-         * uses whatever supplier the holder has at that moment.
+         * uses whatever supplier the holder has at that moment. The target, in contrast, is fixed
+         * when the link is added.
          */
         private class LegalLinkSpan(
             private val link: String,
-            private val holder: LegalInfoViewHolder
+            private val holder: LegalInfoViewHolder,
+            private val target: LinkTarget
         ) : URLSpan(link) {
             /**
              * Replaces URLSpan's default click handling. Nothing happens when the holder has no
-             * fragment supplier.
+             * fragment supplier. Otherwise the target decides where the link opens.
              */
             override fun onClick(widget: View) {
                 val fragmentHolder = holder.fragmentHolder
@@ -96,16 +124,30 @@
                     // The cast throws ClassCastException if the supplier returns any other
                     // fragment type.
                     val fragment = fragmentHolder() as ReviewOrderDetailsFragment
-                    if (ViewBindings.webView.isAvailable(fragment.requireContext())) {
-                        ViewBindings.webView.showDialog(fragment.requireActivity(), link)
-                    } else {
-                        val model = fragment.viewModel
-                        // openExternalLink runs in a coroutine on the view model's scope with its
-                        // dispatcher, so it is cancelled when the view model is cleared.
-                        model.viewModelScope.launch(model.dispatcher) {
-                            model.openExternalLink(link)
-                        }
+                    when (target) {
+                        LinkTarget.IN_APP -> openInApp(fragment)
+                        LinkTarget.EXTERNAL -> openExternally(fragment)
                     }
+                }
+            }
+
+            /**
+             * Falls back to external opening when the web view is unavailable.
+             */
+            private fun openInApp(fragment: ReviewOrderDetailsFragment) {
+                if (ViewBindings.webView.isAvailable(fragment.requireContext())) {
+                    ViewBindings.webView.showDialog(fragment.requireActivity(), link)
+                } else {
+                    openExternally(fragment)
+                }
+            }
+
+            private fun openExternally(fragment: ReviewOrderDetailsFragment) {
+                val model = fragment.viewModel
+                // openExternalLink runs in a coroutine on the view model's scope with its
+                // dispatcher, so it is cancelled when the view model is cleared.
+                model.viewModelScope.launch(model.dispatcher) {
+                    model.openExternalLink(link)
                 }
             }
         }
